The order summary tests check each screen state only once, from a fresh start. Nothing shows that a second range replaces the first one's counts, or that export comes back once a range has orders again. Declining to open a finished export is not covered. A failed write is checked for its message only, not for leaving no file and starting no viewer. A write after a late permission grant is not checked for offering the file. The same permission grant and dialog handling is also copied into each test. The suite should cover these paths and share the repeated steps.

The tests today walk a straight line. `pickRange` picks a from and a to date in March and waits until `completed_order` is no longer empty. Each test then checks one outcome. There are five: the 2024 range's counts and totals, the empty 2025 range hiding export, the CSV and its open-file offer, the failure message when Downloads points at `/proc`, and the permission request flow. Every test starts from a freshly opened screen, so the screen is never asked to move from one answer to another.

That is the biggest gap. A screen that fetches once and keeps its first answer passes all five tests. So does one that hides export once and never shows it again. A user who corrects a range does exactly what the suite never does, so I want a case for it. The case picks the 2024 range and confirms it shows "6". It then picks 1 to 31 March 2025 and waits for the count to become "0". Last, it picks 1 to 4 March 2024 again and waits for "6".

The waiting is the subtle part, and it is why I cannot just call `pickRange` a second time. Its wait is `!text(R.id.completed_order).isEmpty()`. After the first range the text is already "6", so that condition holds at once. The checks after it would then read the old answer. So the repeated picks call `pick` directly and wait with `Backend.await` for the exact expected value: `equals("0")` for the empty range and `equals("6")` on the way back. A comment there states why, so nobody swaps in `pickRange` later.

Take 1 to 4 March 2024 followed by 1 to 31 March 2025. Under the current tests, nothing checks what the screen shows after the second pick. Under the new case, the count must read "0" and export must be GONE. The date fields must no longer read "Fri | 1th \tMar\t2024" and "Mon | 4 th \tMar\t2024". When the case returns to the 2024 range, `date_from` must read "Fri | 1th \tMar\t2024" again, `completed_order_price` "59.00\t JOD", and export must be VISIBLE. I assert only values the existing tests already pin for the same ranges. For the 2025 dates I use `assertNotEquals` against the 2024 text rather than guessing how the screen spells 1 March 2025.

The second gap is the open-file dialog. The export test only presses the positive action and checks the `ACTION_VIEW` intent with its content URI. The other answer is just as common: the user wants the file saved but not opened now. A new case exports, waits for the offer and checks its message is `R.string.open_file`, then presses `DialogAction.NEGATIVE`. It asserts that `getNextStartedActivity` returns null and that the one CSV is still in Downloads. Declining must neither launch a viewer nor undo the write.

The failed-write test checks only that the latest dialog says `R.string.export_failed`. A screen could show that message and still start a viewer on a path it never wrote. So after the message I assert two more things. `exports()` must be empty; with Downloads linked to `/proc`, the `.csv` filter finds nothing unless a file was somehow written. `getNextStartedActivity` must be null. The test already grants the permission up front, so no permission request is queued as a started activity.

The permission test ends by counting one written file after the grant. A grant that writes the file but never offers to open it would pass. Users who answer the request late then have a worse flow than those who already held the permission. So after the count I wait for the delayed dialog and assert it carries `R.string.open_file`, the same offer the up-front test sees.

With four tests now touching dialogs and permissions, the copied lines are worth naming. Three tests grant `WRITE_EXTERNAL_STORAGE` through the same long `shadowOf((Application) RuntimeEnvironment.getApplication())` line. Two tests idle the main looper for 700 milliseconds, then read the latest dialog and its content text. I add `grantStorage()` for the grant. I add `shownDialog()`, which does the idle and returns the latest `MaterialDialog`. I add `message(dialog)` for the content text, and `rows(file)`, which reads a CSV with a `CSVReader` in try-with-resources.

The delay stays 700 milliseconds in one place. I keep the comment on why the clock is advanced there, now as the helper's Javadoc. The permission test's comment about granting before answering still holds. It now sits above a `grantStorage()` call.

I chose plain private helpers over a base class or a JUnit rule. The file already works that way with `text`, `pick`, `pickRange`, `exports` and `answerPermission`. A rule would put the dialog timing out of sight of readers who need to know a delay is involved.

The CSV test gets the shared reading and one sharper check. Besides the two-row count, the "From Date" header and the exact data row, I assert the header row has as many columns as the data row. Every exported value should sit under a heading. A header missing a column, or a data row with an extra one, would shift the values under the wrong headings in any spreadsheet. The existing checks would not notice a header missing a column, because they look only at the first header cell.

No check is dropped or loosened. The CSV assertions stay the same, now reading from the helper's list instead of inside the try block. The intent action and the content URI check stay as they are. The new static imports, `assertNotEquals` and `assertNull`, come from the same JUnit `Assert` class the file already uses.

There are edge cases to keep in mind. `rows` declares `throws Exception` because `readAll` may throw a checked CSV exception besides `IOException`, depending on the library version. The callers, the CSV test, already declare `throws Exception`. The declining case never reads the CSV, so it needs no throws clause. The `/proc` link keeps its existing setup; I only list it afterwards, which `listFiles` handles like any directory.

The range-change case relies on `Backend.await` taking a condition lambda in the same form `pickRange` already uses. It relies on `pick` leaving a `DatePickerDialog` as the latest dialog, as it does in `pickRange`. It does not depend on how the 2025 dates are formatted, only that they differ from the 2024 ones. The pinned behaviours are now replacement of counts between ranges and export visibility in both directions. They also cover a declined offer that starts nothing, a failed write that leaves no file and no viewer, and a late grant that still offers the file.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,29 @@
         return files == null ? new File[0] : files;
     }
 
+    private void grantStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Advances the main looper's clock so a dialog posted with a delay is shown, then returns the
+     * latest one.
+     */
+    private MaterialDialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String message(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
+    }
+
+    private List<String[]> rows(File file) throws Exception {
+        try (CSVReader reader = new CSVReader(new FileReader(file))) {
+            return reader.readAll();
+        }
+    }
+
     @Test
     public void bothDatesFetchTheRangesCountsAndTotals() {
         pickRange(1, 4, 2024);
@@ -130,26 +155,45 @@
     }
 
     @Test
+    public void aNewRangeReplacesTheEarlierAnswer() {
+        pickRange(1, 4, 2024);
+        assertEquals("6", text(R.id.completed_order));
+        // The count already holds the first range's answer, so each later wait is for the new
+        // value rather than for any text at all.
+        pick(R.id.layout_from, 2025, 2, 1);
+        pick(R.id.layout_to, 2025, 2, 31);
+        Backend.await(() -> text(R.id.completed_order).equals("0"));
+        // The shown dates follow the new picks, and with no orders left export is hidden.
+        assertNotEquals("Fri | 1th \tMar\t2024", text(R.id.date_from));
+        assertNotEquals("Mon | 4 th \tMar\t2024", text(R.id.date_to));
+        assertEquals(View.GONE, summary.getView().findViewById(R.id.export).getVisibility());
+        // Going back to a range with orders brings its totals and the export offer back.
+        pick(R.id.layout_from, 2024, 2, 1);
+        pick(R.id.layout_to, 2024, 2, 4);
+        Backend.await(() -> text(R.id.completed_order).equals("6"));
+        assertEquals("Fri | 1th \tMar\t2024", text(R.id.date_from));
+        assertEquals("59.00\t JOD", text(R.id.completed_order_price));
+        assertEquals(View.VISIBLE, summary.getView().findViewById(R.id.export).getVisibility());
+    }
+
+    @Test
     public void exportWritesTheCsvAndOffersToOpenIt() throws Exception {
         // Granting the permission up front lets export write at once, with no request.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         pickRange(1, 4, 2024);
         summary.getView().findViewById(R.id.export).performClick();
         // One click writes exactly one CSV file.
         assertEquals(1, exports().length);
-        try (CSVReader reader = new CSVReader(new FileReader(exports()[0]))) {
-            List<String[]> rows = reader.readAll();
-            // One header row and one data row; in the CSV the amounts have a space, not a tab,
-            // before the currency.
-            assertEquals(2, rows.size());
-            assertEquals("From Date", rows.get(0)[0]);
-            assertArrayEquals(new String[]{"Fri | 1th \tMar\t2024", "Mon | 4 th \tMar\t2024", "6", "59.00 JOD", "6", "49.75 JOD"}, rows.get(1));
-        }
-        // Advances the main looper's clock so a dialog posted with a delay is shown before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        MaterialDialog open = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.open_file), open.getContentView().getText().toString());
+        List<String[]> rows = rows(exports()[0]);
+        // One header row and one data row; in the CSV the amounts have a space, not a tab,
+        // before the currency.
+        assertEquals(2, rows.size());
+        assertEquals("From Date", rows.get(0)[0]);
+        // Every exported value sits under a heading.
+        assertEquals(rows.get(1).length, rows.get(0).length);
+        assertArrayEquals(new String[]{"Fri | 1th \tMar\t2024", "Mon | 4 th \tMar\t2024", "6", "59.00 JOD", "6", "49.75 JOD"}, rows.get(1));
+        MaterialDialog open = shownDialog();
+        assertEquals(home.getString(R.string.open_file), message(open));
         open.getActionButton(DialogAction.POSITIVE).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -159,8 +203,22 @@
     }
 
     @Test
+    public void decliningToOpenTheExportKeepsTheFileAndStartsNothing() {
+        grantStorage();
+        pickRange(1, 4, 2024);
+        summary.getView().findViewById(R.id.export).performClick();
+        MaterialDialog open = shownDialog();
+        assertEquals(home.getString(R.string.open_file), message(open));
+        // The negative action closes the offer without opening any viewer.
+        open.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The written file stays in Downloads.
+        assertEquals(1, exports().length);
+    }
+
+    @Test
     public void aFailedWriteShowsAnErrorInsteadOfTheFile() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         pickRange(1, 4, 2024);
         // Downloads on a file system where even root can't create files
         downloads.delete();
@@ -168,10 +226,11 @@
         // which the screen resolves as usual.
         Files.createSymbolicLink(downloads.toPath(), Path.of("/proc"));
         summary.getView().findViewById(R.id.export).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // The failure message takes the place of the open-file dialog.
-        assertEquals(home.getString(R.string.export_failed),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(home.getString(R.string.export_failed), message(shownDialog()));
+        // No CSV made it into the folder, and no viewer is started for a file that isn't there.
+        assertEquals(0, exports().length);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -208,9 +267,11 @@
         export.performClick();
         // The grant is applied to the app before answering, so a permission check made after the
         // callback sees it held.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         answerPermission(PackageManager.PERMISSION_GRANTED);
         // After the grant the pending export runs and writes one file.
         assertEquals(1, exports().length);
+        // It then offers the file just as an export with the permission already held does.
+        assertEquals(home.getString(R.string.open_file), message(shownDialog()));
     }
 }
